The speaker subsession list matches a subsession whether the speaker is linked as key speaker or as plain speaker. The rows do not say which role applies, so a speaker screen cannot mark key talks. Each row should expose this in an "isKeySpeaker" column.

getSubsessionsForSpeakerInternal builds two EXISTS conditions from existsFormat. One covers the key speaker link table and one covers the speaker link table. It puts both into whereOr. The selected columns cover id, name, running time, description, waitlist, location, favourite and notes. Nothing in the select list records which of the two conditions matched. The role is known inside the query but dropped before it reaches the cursor that getSubsessionsForSpeaker returns.

The simplest fix reuses the key speaker EXISTS expression as a selected column. I format the two conditions once into local strings. The key speaker string feeds both the whereOr and a SqlSelectable aliased under a new public column-name constant. SqlSelectable is already used this way for the location column. Reusing the string keeps the filter and the flag from drifting apart. A second query, or a join against the link table, could duplicate rows when a speaker sits in both tables, so I avoid both. The constant is public so cursor consumers can read the column without repeating a literal.

In SQLite an EXISTS expression yields 1 or 0, so the column holds 1 when the key speaker link exists and 0 otherwise. Take a speaker linked as key speaker to subsession 2 and as speaker to subsession 1. Today both rows come back with no role information. With the new column, row 2 carries isKeySpeaker 1 and row 1 carries 0. A speaker in both tables for the same subsession still yields one row, with the flag 1.

speakerHasSubsessions calls any() on the same builder. An extra selected column does not change whether rows exist, so its result stays the same. The ordering and the existing columns stay as they are, so callers that read "_id", "name", "locations", "isFavourite" and "hasNote" get what they get today. The javadoc on the internal query needs a sentence on the new column. A test should check that the flag is 1 for a key speaker link and 0 for a plain speaker link.

@@ -26,6 +26,12 @@
 import uk.co.alt236.easycursor.EasyCursor;
 
 public class SubsessionRepository extends BaseRepository<Subsession, Long> {
+	/**
+	 * Column of the speaker cursor that holds 1 when the speaker is a key speaker of the
+	 * subsession and 0 when the speaker is only linked as speaker.
+	 */
+	public static final String KEY_SPEAKER_COLUMN = "isKeySpeaker";
+
 	/**
 	 * Serves as the favourite repository and answers time-interval queries for clash checks.
 	 */
@@ -59,17 +65,21 @@
 	/**
 	 * Selects a subsession when either link table ties it to the speaker. Id is exposed twice:
 	 * once aliased as "_id" for Android cursor consumers, and once under its own name. CanWaitlist
-	 * appears under the agenda item's IsWaitlisted column name. Results are sorted by priority,
+	 * appears under the agenda item's IsWaitlisted column name. The KEY_SPEAKER_COLUMN column
+	 * holds 1 when the key speaker link exists and 0 otherwise. Results are sorted by priority,
 	 * then start time, then name.
 	 */
 	protected QueryBuilder<Subsession> getSubsessionsForSpeakerInternal(long speakerId) {
 		// Match subsessions linked to the speaker as key speaker or as speaker
 		final String existsFormat = "EXISTS (SELECT * FROM %s A WHERE A.%S = T.id AND A.speakers_id = " + speakerId + ")";
+		final String keySpeakerExists = String.format(existsFormat, "speakers_keySpeakerAtSubSessions", "keySpeakerAtSubSessions");
+		final String speakerExists = String.format(existsFormat, "speakers_speakerAtSubSessions", "speakerAtSubSessions");
 		return query().select(Subsession.Properties.Id.as("_id"), Subsession.Properties.Id, Subsession.Properties.Name,
 				Subsession.Properties.RunningTime_from, Subsession.Properties.RunningTime_to, Subsession.Properties.FullDescription,
-				Subsession.Properties.CanWaitlist.as(AgendaItem.Properties.IsWaitlisted.columnName), getLocationSelectable(), getFavouriteSelectable(), getNotesSelectable())
-				.whereOr(new WhereCondition.StringCondition(String.format(existsFormat, "speakers_keySpeakerAtSubSessions", "keySpeakerAtSubSessions")),
-						new WhereCondition.StringCondition(String.format(existsFormat, "speakers_speakerAtSubSessions", "speakerAtSubSessions")))
+				Subsession.Properties.CanWaitlist.as(AgendaItem.Properties.IsWaitlisted.columnName), getLocationSelectable(), getFavouriteSelectable(), getNotesSelectable(),
+				new SqlSelectable("(" + keySpeakerExists + ")").as(KEY_SPEAKER_COLUMN))
+				.whereOr(new WhereCondition.StringCondition(keySpeakerExists),
+						new WhereCondition.StringCondition(speakerExists))
 				.orderAsc(Subsession.Properties.Priority, Subsession.Properties.RunningTime_from, Subsession.Properties.Name);
 	}
 
